The activities list does needless work on its busiest path. The adapter asks for more each time the trailing progress row is bound. While a page is already loading, each of those binds queues a full data-set change and resets the swipe spinner. That also makes the progress row vanish mid-request and can stop the pull-to-refresh spinner early. Each merged page copies the whole list, even when the page is empty, and the pre-open scroll scans the list twice. Rebinding during a load should cost nothing, and merges and lookups should do only the work they need.

`loadMoreActivities` is called from the adapter's `getView` whenever the progress row is bound. A ListView rebinds visible rows during scrolling and layout, so this runs often, and it runs on the UI thread. The first thing it does today is compare `lastId` with `lastRequestedId`. When they are equal, it builds a new `Handler` on the main looper and posts a runnable. That runnable calls `setCanRequestMore(false)` and `notifyAdapter`, which means `notifyDataSetChanged` plus `showProgress(false)`.

The trouble is that the two ids become equal on purpose just before a paging request goes out. `loadMoreActivities` sets `lastRequestedId = lastId` and `mode = "BEFORE"`, then calls `makeActivitiesRequest`. Take a list of 20 items ending at id 57. The first bind sets `lastRequestedId` to 57 and starts the task. Every later bind of the progress row while that task runs sees 57 == 57. Each one allocates a handler and queues a runnable that invalidates the whole adapter. The first such runnable also hides the very row that signals the load.

The comment in that method says the guard in `makeActivitiesRequest` turns repeated calls into no-ops. In practice those calls never reach the guard, because the equality branch catches them first. So the cheap path the comment describes does not exist, and the expensive path runs instead.

A refresh has the same problem in another form. `onRefresh` resets both ids to 0 while the adapter still holds the old list with its progress row. If that row is bound before the first page returns, 0 == 0 queues the same runnable. `notifyAdapter` then calls `showProgress(false)` and turns off the swipe spinner that `makeActivitiesRequest` just turned on.

The fix for the hot path is to return from `loadMoreActivities` before anything else whenever `activitiesTask` is non-null. The field's contract already says it is non-null only while a request is in flight. While a request runs there is nothing useful to do: the paging state has already been set for it, and the row already shows that loading is happening. With this early return, a bind during a load costs one field check. Paging state, adapter and spinner stay untouched until the response arrives. `setActivitiesListResponse` then decides the progress row's fate with its existing `size >= limit && lastRequestedId != lastId` test. The visible result is that the row stays in place while a page loads and the refresh spinner is no longer cut short. The task has to say this, because a user would notice it.

I considered moving the "nothing running" check into the equality branch only. That would still let binds during a load rewrite `lastRequestedId` and `mode`, which are harmless but pointless writes. It also leaves the ordering fragile. Checking the task first is simpler and matches how the field is documented. I also update the doc on `activitiesTask` so it says that `loadMoreActivities` does nothing while it is set.

The genuine end-of-list branch remains. After the early return it is reached only when no request runs and the ids match. Several binds can still happen before the posted runnable takes the row away, so I add a flag that lets the "no more" update be queued once. `onRefresh` clears the flag together with the ids it already resets. A refresh starts the paging state over, so a later end of list may queue the update again.

Every post now goes through one `Handler` field bound to the main looper, rather than a new handler per page and per bind. That covers both the end-of-list post and the one in `setActivitiesListResponse`. Posting order and thread stay the same, since both still target `Looper.getMainLooper()`. The `Handler` and `Looper` imports remain in use.

The second cost is the merge. `setActivitiesListResponse` copies the current list into a fresh `ArrayList` for every page, which is correct, because the comment explains that the adapter must keep its old reference until the posted swap. But the copy starts at the default capacity and grows again on each addAll that exceeds it. The fix is to give it an exact capacity of current size plus page size up front.

More wastefully, an empty page after something has loaded still copies the whole list, recomputes `lastId` to the id it already has, and re-saves an identical list to the cache. For example, with 40 cached items ending at id 31, an empty "BEFORE" page today copies 40 references and stores the copy. With the new lines, the list, `lastId` and the cache stay as they are. The posted update still runs and `setCanRequestMore` evaluates 31 != 31 to false, so the row disappears exactly as before.

The case where nothing has loaded yet must not take that shortcut. When `activitiesList` is null and the page is empty, the old code produces an empty list so the adapter shows the empty message. The new condition copies whenever `activitiesList` is null or the page is non-empty, so that path is unchanged. The skipped `saveActivities` call relies on the cached list already being the current one. That holds because `activitiesList` is non-null only after a restore or a save. A subclass overrides both hooks, and probably keeps them symmetric, which is worth a check.

The pre-open scroll runs inside the posted update. Today it streams the list to find the matching element, then calls `indexOf`, a second linear scan that goes through `equals`. It also calls `Account.getInstance().getPreOpenActId()` once per element inside the lambda. I replace this with a single indexed loop that reads the id once and stops at the first match. The position is found directly, so the not-found case is simply -1 with no scroll. The pending id is still cleared either way, so `onStart` stops forcing refreshes.

The comment about `indexOf(null)` becomes false and has to be rewritten. The old range check `position < size` is redundant once the index comes from the loop itself. With default `equals`, `indexOf` finds the same element the filter found, so the selected row is probably identical. The only difference would arise if the model class defines a looser `equals`, which the first-match loop now sidesteps.

A test should pin down several things. Binding the progress row several times while a "BEFORE" request runs must leave `lastRequestedId`, `mode` and the adapter's can-request-more state unchanged, post nothing, and keep the spinner state. An empty page after 40 items must keep the same list instance and `lastId`, and still hide the row. An empty first page must still produce an empty, non-null list that shows the empty message. A 20-item first page ending at 57 must still show the row. Finally, a pre-open id that is present must scroll to its index, and an absent one must not scroll, with the pending id cleared in both cases.

@@ -44,8 +44,8 @@
     private ListView listView;
 
     /**
-     * Non-null only while a request runs; makeActivitiesRequest will not start another, and both
-     * callbacks reset it to null.
+     * Non-null only while a request runs; makeActivitiesRequest will not start another,
+     * loadMoreActivities returns at once, and both callbacks reset it to null.
      */
     protected ApiActivitiesTask activitiesTask = null;
 
@@ -71,6 +71,18 @@
 
     /** Set when a refresh waits for the cancelled in-flight request to finish. */
     private boolean refreshPending = false;
+
+    /**
+     * Shared by every adapter update posted to the main looper, instead of a new handler for each
+     * page or each bind of the progress row.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the "no more pages" update is queued, so further binds of the progress row before
+     * it runs do not queue it again. Cleared by onRefresh.
+     */
+    private boolean endOfListPosted = false;
 
     private ActivitiesListAdapter listAdapter;
 
@@ -226,10 +238,21 @@
     }
 
     void loadMoreActivities() {
-        // Runs from the adapter's getView, so the adapter change is posted to run after the
-        // current call instead of changing the data while the ListView is binding rows.
+        // Runs from the adapter's getView each time the progress row is bound, which can happen
+        // on every scroll frame while a page loads. The running request already covers the row,
+        // so the call returns before touching the paging state, the adapter or the spinner.
+        if(activitiesTask != null)
+            return;
+
+        // The adapter change is posted to run after the current call instead of changing the data
+        // while the ListView is binding rows, and it is queued only once however often the row is
+        // bound before the posted update runs.
         if(lastId == lastRequestedId) {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            if(endOfListPosted)
+                return;
+
+            endOfListPosted = true;
+            mainHandler.post(() -> {
                 listAdapter.setCanRequestMore(false);
                 notifyAdapter();
             });
@@ -243,8 +266,6 @@
             mode = "BEFORE";
         }
 
-        // getView calls this each time the progress row is bound, and the guard in
-        // makeActivitiesRequest turns repeated calls during a running request into no-ops.
         makeActivitiesRequest();
     }
 
@@ -254,11 +275,14 @@
 
     /**
      * Appends the page to a copy of the current list rather than changing the list in place, so
-     * the adapter keeps its old reference until the posted update swaps it.
+     * the adapter keeps its old reference until the posted update swaps it. An empty page after
+     * something has loaded leaves the list, its cursor and the cache as they are, since a copy
+     * would only reproduce them.
      */
     private void setActivitiesListResponse(List<? extends ActivityModelBrief> response) {
-        if(response != null) {
-            List<ActivityModelBrief> tempList = new ArrayList<>();
+        if(response != null && (activitiesList == null || !response.isEmpty())) {
+            int existing = activitiesList == null ? 0 : activitiesList.size();
+            List<ActivityModelBrief> tempList = new ArrayList<>(existing + response.size());
 
             if(activitiesList != null)
                 tempList.addAll(activitiesList);
@@ -276,7 +300,7 @@
 
         // Posted to the main looper so the adapter and ListView are changed on the UI thread
         // whatever thread delivered the response.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             listAdapter.setActivitiesList(activitiesList);
             // Example: a first page of 20 items ending at id 57, with lastRequestedId 0, shows the
             // progress row, while a first page of 12 hides it.
@@ -285,15 +309,21 @@
 
             notifyAdapter();
 
-            // If the pending id is not in the loaded list, indexOf(null) gives -1 and nothing
-            // scrolls, but the id is still cleared so onStart stops forcing refreshes.
-            if(activitiesList != null && Account.getInstance().getPreOpenActId() > 0) {
-
-                ActivityModelBrief activity = activitiesList.stream().filter(x -> x.getId() ==
-                        Account.getInstance().getPreOpenActId()).findFirst().orElse(null);
-
-                int position = activitiesList.indexOf(activity);
-                if(position >= 0 && position < activitiesList.size())
+            // One indexed pass finds the position of the pending id directly. If it is not in the
+            // loaded list the position stays -1 and nothing scrolls, but the id is still cleared
+            // so onStart stops forcing refreshes.
+            int preOpenId = Account.getInstance().getPreOpenActId();
+            if(activitiesList != null && preOpenId > 0) {
+
+                int position = -1;
+                for(int i = 0; i < activitiesList.size(); i++) {
+                    if(activitiesList.get(i).getId() == preOpenId) {
+                        position = i;
+                        break;
+                    }
+                }
+
+                if(position >= 0)
                     listView.setSelection(position);
 
                 Account.getInstance().setPreOpenActId(0);
@@ -313,6 +343,7 @@
         this.activitiesList = null;
         this.lastId = 0;
         this.lastRequestedId = 0;
+        this.endOfListPosted = false;
         if(activitiesTask != null) {
             // The running request belongs to the old paging state, so it is cancelled and the
             // first page is requested once it has stopped.
